The login screen's button is always tappable, even with an empty account or a password that is obviously too short or too long. The only feedback comes after the tap, as an error toast and a red field. The screen already has logic that decides whether the login button should be enabled and greyed out, but nothing ever runs it. The button should reflect the current input while the user types: disabled and grey until there is an account and a password within the allowed length, then enabled. The checks run on tap should stay as they are.

The fragment has a private method, verifyLoginBtn, that reads both fields and sets the button's state. It trims the password and the account. If the password length is below PWD_MIN or above PWD_MAX, or the trimmed account is empty, it disables mBtnLogin and sets its text to text_grep_cool. Otherwise it enables the button and sets the text to white. It also puts the password colour back to text_content once the password field is empty. Nothing calls it. Neither text watcher calls it and neither does onCreateView, so the button keeps whatever state the layout gives it. Every bad input reaches onClick, where verifyInput shows a toast and turns a field red.

The fix is to run verifyLoginBtn wherever the input can change and once at the start. The two text watchers are the natural hooks, because every keystroke, paste or programmatic setText passes through afterTextChanged. Each watcher first clears its own wrong flag and restores the normal colour, as it does now. Then it calls verifyLoginBtn, so the button follows every edit. The flag is still cleared only on the first edit after an error, but the button has to be rechecked every time. I'll update the comment in the account watcher so it doesn't suggest that later edits do nothing.

onCreateView also needs a call. Before anything is typed, the button should already be disabled. The call has to come after PWD_MIN and PWD_MAX are read from resources, since they are zero until then. With both fields empty at that point, the account test alone disables the button, so the order only matters for correctness later. Putting the call last in onCreateView, after the bounds and country code are set, keeps this simple. When the system restores saved text into the fields, it does so after the view is created. That goes through the watchers, which by then see real bounds and update the button again.

I considered dropping verifyInput, or making onClick trust the button state. That would change behaviour the task doesn't ask to change. verifyInput is stricter than verifyLoginBtn: it requires the untrimmed account to be all digits, so "123 " or "abc" passes the button check but is still rejected on tap with acc_format_invalid. The button is only a coarse gate. onClick and verifyInput stay untouched, and their toasts and red marking still apply to anything that gets through.

Colours need care. acceptWrong and passwordWrong turn fields red after a failed server login. Neither touches the button, so after such a failure the button stays enabled, which is right because the input is still well formed. On the next edit the watcher resets the colour, then verifyLoginBtn runs. Its extra reset of the password colour on an empty field is harmless because the watcher has already done it. Calling verifyLoginBtn after the flag handling keeps this order.

An example, assuming PWD_MIN were 6. Today, typing account "12345" and password "abc" leaves the button enabled. Tapping it hides the keyboard, shows password_current_invalid and turns the password red. With the change, the button is disabled and grey from the first keystroke and stays so until the trimmed password reaches six characters. "abcdef" then enables it and turns the text white. Clearing the account afterwards disables it again. For account "123 " with a valid password, the button becomes enabled under both old and new code. A tap still fails in verifyInput with acc_format_invalid, as now.

A test should check that a fresh fragment has a disabled login button. It should check that the button enables only once the account is non-empty and the trimmed password lies within PWD_MIN..PWD_MAX inclusive, and that it disables again when either condition breaks. It should also check that after acceptWrong, an edit to one field restores only that field's colour while the button tracks validity. Existing tests that tap login with an invalid password probably rely on the button being enabled. They still need to be checked, since a disabled button won't deliver the click.

verifyLoginBtn's comment should say when it runs. The remark about bounds in onCreateView stays true.

@@ -74,6 +74,10 @@
         PWD_MIN = getResources().getInteger(R.integer.password_input_min);
         PWD_MAX = getResources().getInteger(R.integer.password_input_max);
         mCountryCode = getString(R.string.default_country_code);
+        // The button state depends on the bounds, so it is first settled only now. Both fields are
+        // empty here, so the button starts disabled; the text watchers keep it in step from here
+        // on, including when saved text is restored into the fields.
+        verifyLoginBtn();
 
         return mView;
     }
@@ -105,11 +109,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the first edit after an error pays for the color change; later edits see
-                // the flag already cleared.
+                // the flag already cleared. The login button, though, is rechecked on every edit.
                 if (isYoidWrong) {
                     isYoidWrong = false;
                     mEditYoid.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
                 }
+                verifyLoginBtn();
             }
         });
         mEditPassword.addTextChangedListener(new TextWatcher() {
@@ -129,6 +134,8 @@
                     isPasswordWrong = false;
                     mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
                 }
+                // Runs after the color reset so an emptied field ends in the normal color either way.
+                verifyLoginBtn();
             }
         });
         mBtnLogin.setOnClickListener(this);
@@ -138,6 +145,9 @@
     /**
      * Enables the login button only for a non-empty trimmed account and a trimmed password within
      * the bounds. For example, if PWD_MIN were 6, "abc" would leave the button disabled and grey.
+     * It runs once when the view is created and again after every edit of either field. It is only
+     * a coarse gate: verifyInput still checks the untrimmed account for digits when the button is
+     * tapped, so "123 " enables the button but is rejected on tap.
      */
     private void verifyLoginBtn() {
         String pwd = mEditPassword.getText().toString().trim();
